The EditFrame test only ever crops a landscape photo. Every image the test helper writes is 40 by 30, so the test never shows that the square cut follows the shorter side when that side is the width, or that a photo which is already square comes through unchanged. It only checks the width of the result, not its height.

I want the helper to write images of a chosen size, with the current 40 by 30 as the default. I also want the EditFrame crop checked for wide, tall and square sources, with both sides of the result pinned.

The shared picker routes an EditFrame pick through the uCrop activity before it opens the frame editor. The only test of that route writes one image with the image helper. The helper always produces a 40 by 30 bitmap, `Bitmap.createBitmap(40, 30, ...)`. The test asserts that the cropped file decodes to a width of 30, and its comment reads that as "the crop was cut down to the shorter side".

For a landscape source that conclusion is only half proven. A width of 30 from a 40 by 30 source fits a square cut. It would also fit a crop that shrinks only the width and keeps whatever height it likes, because the height is never read. Nothing shows what happens when the shorter side is the width instead of the height, and nothing covers a source that is already square.

The root cause is that the image helper has no size parameter. Every test in this class that writes an image gets the same 40 by 30 picture, so any orientation-dependent behaviour in the crop request can only be exercised one way.

I want to keep `image(String, String)` exactly as it is for every existing caller. The count-limit test, the collage test and the function-routing test all call it with two arguments and do not care about size. I also can't rule out other test classes in the package using it, since it is public and static. So the two-argument form stays and delegates to a new overload that takes a width and a height. The bitmap creation moves into the overload unchanged apart from the two numbers. The Javadoc now describes the default size and points out that the EditFrame tests depend on the square cut of that default being 30 wide.

I considered giving the EditFrame test its own inline bitmap-writing code instead of a new overload. That would duplicate the directory creation and the PNG compression already in the helper, and the next test that needs a tall picture would copy it again. A sized overload next to the default keeps one place that writes test images.

Next, the EditFrame test itself. Its body does a lot: it opens the picker with clickFunction EditFrame and a limit of 1, picks position 0 and taps Done. It asserts that the next started-for-result activity is UCropActivity with request code 69, and that the same intent was recorded as a plain start. It then runs the real cropper, clicks the button found by the text Crop, and feeds the cropper's result back with receiveResult. Finally it asserts that EditFrameActivity is started with a framePath equal to `cropedimage/cropimage.jpg` under the files directory. Running that for three sources by copy and paste would triple roughly thirty lines.

So I move the body into a static helper that returns the decoded cropped bitmap. Every assertion the body makes today stays inside the helper: the UCropActivity class name, request code 69, the identical plain-start intent, the EditFrameActivity target and the exact framePath file. Each caller therefore still checks all of them. The only assertion that leaves is the width check, because its expected value now depends on the source, so it moves into each test.

The helper's contract is that the media store holds exactly one image, because it picks position 0. I document that on the helper. Each EditFrame test registers its own store with a single file and then calls the helper.

Before decoding, I also assert that the cropped file exists. Without that check, a missing output would surface as a NullPointerException on `getWidth` in the calling test, which says nothing about the cause. A failed existence check points straight at the crop step.

The landscape test keeps its name and its source, `image("DCIM/Camera", "a.png")`, which is still 40 by 30. It asserts width 30 as before and now also asserts height 30, which is what a square cut of a 40 by 30 image has to give. This only adds a check and loosens none.

The portrait test writes `tall.png` at 30 by 40. Under the present lines there is no way to express that source at all. With the new lines, a square cut should be limited by the 30-pixel width and give 30 by 30. The square test writes `square.png` at 30 by 30 and expects 30 by 30 back, which pins that the crop does not upscale or trim a source that already fits.

Both new sources come from the same Robolectric-backed uCrop run that the landscape case already relies on, so they probably behave the same way apart from orientation.

Two worked examples show the difference. Today, a 40 by 30 source gives a cropped bitmap whose width is asserted as 30 and whose height is unchecked. A crop that kept 30 by 40 or 30 by 25 would pass. With the new lines, the same source must decode to exactly 30 by 30. For a 30 by 40 source there is no test today. With the new lines it must also decode to 30 by 30, so an orientation mistake that squared against the longer side, giving 40 by 40, would fail.

A few edge cases remain. The cropped output path is fixed, so every test writes the same `cropimage.jpg`. That is safe because Robolectric gives each test method a fresh application environment, and each test decodes its own result right after the crop. The file names differ, `a.png`, `tall.png` and `square.png`, only for readability. They all live under DCIM/Camera, which the media store stub maps to the Camera bucket, so the grid shows one image at position 0 in each case. I keep the sizes small and in the same range as the default, so the crop stays under any result-size cap the picker might set on the request; that is probably none at this scale.

Finally, the class comment describes image as writing small PNGs and EditFrame as a crop request. I extend both phrases so they stay accurate: image writes 40 by 30 PNGs unless given a size, and the EditFrame tests check that the square cut follows the shorter side of a wide, tall or square photo. The description of the other routes does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the shared photo picker against a content provider registered for the media authority.
- * mediaStore serves one row per given file, and image writes small PNGs to external storage. open
+ * mediaStore serves one row per given file, and image writes small PNGs, 40 by 30 unless given a
+ * size, to external storage. open
  * starts the picker with a clickFunction and a count limit, then waits for its adapter; pick lays
  * out the grid and taps one cell. Each test checks where the chosen paths go for a clickFunction.
  * That may be a list extra for collage, MultiFit or Freestyle, a single extra for the editor, a
- * result for AddImage, or a crop request for EditFrame. Further tests cover the count limit and
+ * result for AddImage, or a crop request for EditFrame, whose square cut follows the shorter side
+ * of a wide, tall or square photo. Further tests cover the count limit and
  * the empty case.
  */
 package com.bramerel.hd.camera.beauty.filter.exit_function.photogallery;
@@ -109,15 +111,20 @@
     }
 
     /**
-     * Each image is a 40 by 30 PNG, so a square cut of it is 30 pixels wide, which the EditFrame
-     * test relies on.
+     * Each image is a 40 by 30 PNG unless a size is given, so a square cut of the default image is
+     * 30 pixels wide and 30 high, which the EditFrame tests rely on.
      */
     public static File image(String dirName, String name) throws Exception {
+        return image(dirName, name, 40, 30);
+    }
+
+    /** Writes a PNG of the given width and height, for tests that need a tall or square photo. */
+    public static File image(String dirName, String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -206,6 +213,38 @@
     @Test
     public void editFrameCropsSquareThenOpensTheFrameEditor() throws Exception {
         mediaStore(image("DCIM/Camera", "a.png"));
+        Bitmap cropped = cropThroughEditFrame();
+        // 30 by 30 from a 40 by 30 source shows the crop was cut down to the shorter side, the
+        // height.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    @Test
+    public void editFrameCropsATallPhotoToItsWidth() throws Exception {
+        mediaStore(image("DCIM/Camera", "tall.png", 30, 40));
+        Bitmap cropped = cropThroughEditFrame();
+        // From a 30 by 40 source the shorter side is the width, so the square is still 30 by 30,
+        // not 40 by 40.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    @Test
+    public void editFrameKeepsASquarePhotoWhole() throws Exception {
+        mediaStore(image("DCIM/Camera", "square.png", 30, 30));
+        Bitmap cropped = cropThroughEditFrame();
+        // A source that is already square comes through at its own size, neither grown nor
+        // trimmed.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
+    /**
+     * Picks the only image in the media store for EditFrame, runs the real cropper on it, checks
+     * that the frame editor is opened with the cropped file, and returns that file decoded.
+     */
+    static Bitmap cropThroughEditFrame() throws Exception {
         PhotoGalleryActivity picker = open("EditFrame", 1).get();
         pick(picker, 0);
         picker.findViewById(R.id.txt_done).performClick();
@@ -229,8 +268,10 @@
         assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
         File cropped = new File(next.getStringExtra("framePath"));
         assertEquals(new File(picker.getFilesDir(), "cropedimage/cropimage.jpg"), cropped);
-        // A width of 30 from a 40 by 30 source shows the crop was cut down to the shorter side.
-        assertEquals(30, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        // The cropped file must exist before it is decoded, so a missing crop fails here rather
+        // than as a null bitmap in the caller.
+        assertTrue(cropped.isFile());
+        return BitmapFactory.decodeFile(cropped.getPath());
     }
 
     @Test
